When the view's surface is destroyed while a video is playing, for example when the view is scrolled off screen or the activity goes to the background, the player is released. When a new surface arrives, nothing happens. The view stays blank in IDLE until the caller calls start again.

The surface-destroyed handler already tries to mark the video for resuming. That mark is wiped at once, so it never takes effect.

Playback that was running, or about to run, should come back on its own at the saved position once a surface is available again. A paused or finished video should stay as it is.

Today onSurfaceTextureDestroyed releases the Surface wrapper, sets targetState to STARTED and then calls releasePlayer. The first thing releasePlayer does is set targetState back to IDLE. The STARTED assignment therefore has no effect, and after the call getTargetState always reports IDLE. releasePlayer does save the current position into seekPosition, but nothing uses it until the caller calls start.

onSurfaceTextureAvailable only acts when mediaPlayer is non-null. After a destroy, mediaPlayer is null, so the new surface is wrapped and then ignored.

Take a video playing at 12000 ms of 30000. After the surface goes away, the state is IDLE, targetState is IDLE, seekPosition is 12000 and there is no player. When the surface comes back, the view shows nothing and stays IDLE.

The intent behind the dead assignment is clear: remember that playback should continue. The value just has to survive releasePlayer, and the surface callback has to act on it.

I will not stop releasePlayer from clearing targetState. Its comment explains why it clears first: no late callback from the dying player should start playback on its own. That reasoning is sound. Instead, the destroy handler decides before the release whether to resume, and restores targetState to STARTED afterwards. At that point there is no player left that could react.

onSurfaceTextureAvailable then gets an else branch. When there is no player, targetState is STARTED and a uri is stored, it calls setup(uri). setup builds a fresh player and attaches the surface, which is non-null because it was created a few lines earlier. setup also moves the state to PREPARING. onPrepared then sees targetState STARTED and isAvailable() true, and calls start. start seeks to the saved seekPosition. The uri check matters because setup dereferences videoUri.getScheme().

Deciding when to resume needs care. pause does not change targetState, so a paused video still has targetState STARTED. Resuming on targetState alone would wrongly restart a video the user paused.

The decision therefore requires all of the following. A player exists, targetState is STARTED, and the state is none of PAUSED, PLAYBACK_COMPLETED and ERROR. This covers STARTED and BUFFERING, and also PREPARING or PREPARED with a pending start. PREPARED with a pending start is the case where preparation finished before any surface existed.

If there is no player, nothing resumes. That means the caller released it, an error already released it, or no setup ever succeeded. In those cases releasePlayer has left targetState IDLE, and that stays.

The caller will notice two things. After a destroy during playback, getTargetState now returns STARTED instead of IDLE. The listener will later hear PREPARING, PREPARED and STARTED without any call from the caller. The IDLE notification from releasePlayer is unchanged and still carries targetState IDLE, because the restore happens after it.

If the view is destroyed for good, targetState is simply left at STARTED. No surface ever arrives, so nothing runs.

With the new lines, the 12000 ms example goes like this. The destroy handler decides to resume, and releasePlayer saves 12000. When the surface returns, setup runs. onPrepared keeps 12000 because it is below 30000, and start seeks there.

A paused video at 12000 still ends with targetState IDLE and no player until the caller starts it. A completed video behaves the same way.

The class header and the targetState field comment describe when playback starts. Both need a sentence about the rebuild so they stay accurate.

A test should pin down several cases. Destroying and recreating the surface while STARTED leads to a new player and playback from the saved position. The same sequence while PAUSED or PLAYBACK_COMPLETED leaves the player null. A destroy with no player ever created leaves targetState IDLE.

@@ -6,7 +6,8 @@
  * onSurfaceTextureAvailable, whichever finds the other side ready. start resumes from the saved
  * position and runs a timer that reports position and duration to the PositionListener.
  * releasePlayer saves the position and frees the player, so a later start rebuilds it from the
- * stored URI.
+ * stored URI. When the surface is destroyed while playback runs or is about to run, the player is
+ * released and rebuilt as soon as a new surface arrives, resuming from the saved position.
  */
 package com.duapps.ad.cache;
 
@@ -60,7 +61,8 @@
     private long updateInterval;
     /**
      * state is what the player is doing, while targetState is what the caller asked for;
-     * onPrepared and onSurfaceTextureAvailable start playback only when targetState is STARTED.
+     * onPrepared and onSurfaceTextureAvailable start playback only when targetState is STARTED, and
+     * onSurfaceTextureAvailable then also rebuilds a player released with the previous surface.
      */
     private PlayerState state;
     private PlayerState targetState;
@@ -389,19 +391,32 @@
             if ((targetState == PlayerState.STARTED) && (state == PlayerState.PREPARED)) {
                 start();
             }
+        } else if ((targetState == PlayerState.STARTED) && (uri != null)) {
+            // The player was released with the previous surface while playing; it is rebuilt
+            // from the stored URI, and onPrepared starts it at the saved position.
+            setup(uri);
         }
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AdConfig.debugLog();
+        // Playback resumes with the next surface only if it was running or about to run; pause
+        // keeps targetState, so a paused or completed video is excluded by its state.
+        boolean resume = (mediaPlayer != null) && (targetState == PlayerState.STARTED)
+                && (state != PlayerState.PAUSED) && (state != PlayerState.PLAYBACK_COMPLETED)
+                && (state != PlayerState.ERROR);
         // Releases the Surface wrapper and the player; returning true lets the TextureView release
         // the SurfaceTexture itself.
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        targetState = PlayerState.STARTED;
         releasePlayer();
+        // releasePlayer clears targetState; it is restored only now, when no player is left to act
+        // on it, so that onSurfaceTextureAvailable rebuilds the player.
+        if (resume) {
+            targetState = PlayerState.STARTED;
+        }
         return true;
     }
 
